Each tap on the dismiss image of the fullscreen native ad view calls `adClosedCallback`. If the callback does not take the ad off the screen immediately, a quick second tap reports the same ad as closed twice, and whatever follows the ad can run twice. We want one close report per showing, with further dismiss taps ignored until the ad is shown again. The same view instance must stay reusable: after it, or a container around it, is hidden and shown again, or it is removed and re-added, the next dismiss tap must report normally.

The click listener on `ver_1_x_dismiss` does nothing except call `adClosedCallback()`. It keeps no record that the close was already reported, so the number of callback calls equals the number of clicks delivered to the image. The view does not hide itself either, so how long the image stays tappable depends entirely on what the callback does.

If the callback hides or removes the view before it returns, a second tap finds nothing to hit. If it starts an exit animation, posts work to the handler or waits for something before hiding, the image stays on screen and takes another click. The callback probably moves the user on to whatever the ad interrupted, and doing that twice is the harm. This view is where the taps arrive, so it is the right place to guarantee a single report.

The fix is a private flag, `closeReported`, that is checked and set in a small `reportClosed()` function called by the listener. I set the flag before calling the callback, not after it. A callback may show the view again straight away, and that resets the flag. If the flag were set after the callback returned, it would overwrite the reset and leave the new showing with a dismiss image that does nothing.

A permanent flag would be wrong. I know that `NativeAdController` keeps its `FullscreenNativeAdView` in a field, so one instance may well serve several ads. The flag therefore has to be reset whenever a new showing starts. Overriding `setVisibility` would catch only changes made on this view, and would miss a caller that hides and shows a surrounding container. `onVisibilityChanged` is also delivered when an ancestor changes, so I reset there when the reported value is `VISIBLE`. I reset in `onAttachedToWindow` as well, because a caller can end a showing by removing the view and start the next by adding it back, without touching its visibility.

I considered three simpler routes. Making the image non-clickable after the first tap would let later taps fall through to the views behind it, possibly to the ad itself, which is worse than a double report. Hiding the view inside the listener would cut short any exit animation the callback runs. Ignoring taps for a fixed interval would need a guessed duration and would fail whenever closing takes longer. With the flag, the image keeps consuming taps and its look does not change.

Take a callback that adds one to a counter and leaves the view visible. Two dismiss taps give 2 with the present listener and 1 with the new one. Now take a tap, then `GONE`, then `VISIBLE` on the attached view, then another tap. That gives 2 today and still gives 2 afterwards, because the return to `VISIBLE` clears the flag between the taps.

An ancestor turning visible can also reset the flag while this view is itself `GONE`. That is harmless, since a hidden view receives no taps. One use still has to be checked: a caller that loads a second ad into the view while it stays attached and visible. The view sees no new showing there, so it would ignore the dismiss tap for the second ad. The view starts as `GONE`, which suggests that callers show and hide it for each ad. The callback must still be assigned before the first tap, and the header comment should now also state the once-per-showing rule.

A test should pin down that two clicks in one showing call the callback once, and that a click reports again after each kind of new showing: the view's own visibility, a parent's visibility, and removal followed by adding it back. It should also cover a callback that hides and shows the view before returning, after which the next click must still report. The view has to be attached to a window in these tests, because visibility changes are not dispatched to a detached view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fullscreen native-ad layout into this RelativeLayout and keeps typed references to
  * its parts so ad-binding code can fill them: headline, body, call to action, icon, media, price,
- * warning, feedback, label and dismiss. The whole view starts hidden. A tap on the dismiss image
- * calls adClosedCallback, so that callback must be assigned before the tap.
+ * warning, feedback, label and dismiss. The whole view starts hidden. The first tap on the dismiss
+ * image calls adClosedCallback, so that callback must be assigned before the tap. Further taps are
+ * ignored until the view is shown again, so each showing reports at most one close.
  */
 package app.ads.nativeview
 
@@ -34,6 +35,9 @@
     var ad_imageWarpper: ConstraintLayout? = null
     lateinit var adClosedCallback: () -> Unit
 
+    // True once the current showing has reported its close. A new showing resets it.
+    private var closeReported = false
+
     init {
         // With this view passed as the parent, the layout is attached here and root is this view,
         // so the later lookups on root and on this search the same tree.
@@ -64,9 +68,36 @@
         sponsoredView = findViewById(R.id.ver_1_ad_label_txt)
 
         ver_1_x_dismiss = findViewById(R.id.bottom_ad_dismiss)
-        ver_1_x_dismiss?.setOnClickListener { adClosedCallback() }
+        // The image stays clickable after the first tap, so that later taps end here and do not
+        // reach the views behind it.
+        ver_1_x_dismiss?.setOnClickListener { reportClosed() }
 
         visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Adding the view again starts a new showing, even if its own visibility never changed.
+        closeReported = false
+    }
+
+    // This is also called when an ancestor changes, so hiding and showing a container around this
+    // view counts as a new showing too.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            closeReported = false
+        }
+    }
+
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, because the callback may show this view again and the reset made by
+        // that new showing must not be overwritten.
+        closeReported = true
+        adClosedCallback()
     }
 
     companion object {
